The "ons-tags" command can only overwrite the whole set of RocketMQ consumer tags. To exclude one more tag, an operator has to resend the full list, and a mistake silently drops tags. The list is also split as typed, so "a, b" stores " b" with a leading space and an empty argument stores an empty tag. The command should accept an optional "op" argument: "set" (the default), "add", "remove" or "clear". Tags should be trimmed and blanks ignored. The reply should show the resulting tag set, and an unknown op should leave the set unchanged.

Today the "ons-tags" branch of invoke does one thing. It takes the "tags" argument, splits it on commas, wraps the pieces in a new HashSet and assigns that to CanaryConstants.ROCKET_MQ_CONSUMER_EXCLUDED_TAGS. Then it raises ROCKET_MQ_EXCLUDED_TAG_CHANGE_FLAG and returns the raw tags string. Every call is therefore a full replacement. The set the agent held before is never read, so there is no way to change it bit by bit. The only way to stop excluding anything is to send some value that happens to match no real tag.

The parsing is also too literal. The comment above the assignment already says so: split does not trim, so "a, b" yields "a" and " b". A tag with a leading space will never equal the tag a message carries, so that exclusion quietly does nothing. An empty "tags" value gives a set holding the empty string rather than an empty set, and a trailing comma is harmless only because String.split drops trailing empty strings.

I want the command to support four operations, chosen by an optional "op" argument. "set" keeps today's replace behaviour and is what a missing op means, so existing callers that send only "tags" still replace the set. "add" unions the requested tags into the current set. "remove" subtracts them. "clear" empties the set and is the one op that does not need "tags" at all. The current early return on a null tags value stays for every op except clear. An unrecognised op returns a short "unsupported op: " message, does not touch the shared statics and does not set the invoke field, so skipShowRes still reports true for that instance if nothing else succeeded.

Parsing moves into a small helper. It splits on commas, trims each piece and drops empty ones, returning a HashSet<String>. I keep the HashSet type rather than widening to Set. The field has always been assigned a HashSet, and I am not certain how it is declared, so a HashSet is the one type that is sure to be assignable. For reading the current value I copy it into a fresh HashSet with addAll after a null check. That works whether the field is typed as a Set or a HashSet, and it covers a field that was never set.

The shared set must never be changed in place. Consumers probably read CanaryConstants.ROCKET_MQ_CONSUMER_EXCLUDED_TAGS on their own threads and may be iterating it, so I always build a new set and publish it with one assignment, just as the present code does. The read, change and publish steps for add and remove have to be atomic, though. Two "add" commands arriving together could otherwise both copy the same old set and one addition would be lost. I guard that section with a private static lock object. It is static because the command server may build more than one invoker instance, and the state it protects is static too. The change flag is raised inside the same block, right after the new set is published, so a reader that sees the flag has the new set to look at.

The reply changes for "ons-tags". Instead of echoing the argument, it returns the resulting set joined with commas, sorted through a TreeSet so the output is stable and easy to compare. Answering with the outcome is the only way an operator can confirm what an add or remove actually produced. For plain replacements it also shows the trimmed form that was stored. The branch for other command names still returns the raw tags value and leaves shared state alone.

Two worked examples. With today's code, tags "a, b" stores {"a", " b"} and replies "a, b". With the new code and no op, it stores {"a", "b"} and replies "a,b". Now suppose the current set is {"a", "b"} and the call passes tags "c" and op "add". Today op is ignored, the set becomes {"c"} and the reply is "c". After the change the set becomes {"a", "b", "c"} and the reply is "a,b,c". A following call with op "remove" and tags "a" leaves {"b", "c"} and replies "b,c".

Edge cases. Op matching uses equalsIgnoreCase after a trim, so "ADD" and " add " both work, and I avoid locale-dependent lower-casing. An op value that is not a String is turned into one with toString, since the args map seems to hold plain objects that the code already casts. Removing tags that are not present is a no-op that still republishes and raises the flag. That is harmless and keeps the logic simple. "set" with tags "" or " , " now clears the set instead of storing a blank tag. "clear" with tags supplied just ignores them.

Beyond invoke itself, the header comment has to change. It states that the command replaces the set, and that is no longer the whole story. I also extend the Javadoc on invoke to name the two arguments. The Arrays import becomes unused, but I leave it in place. Set and TreeSet need new imports. getName, findBizClassLoader and skipShowRes keep their behaviour.

A test should check several things. A missing op still replaces the set. Entries with spaces or blanks are trimmed or dropped. Add and remove build on the previous set rather than replacing it, and clear works without a "tags" argument. An unknown op leaves both the set and the change flag untouched and keeps skipShowRes true. The reply lists the sorted resulting tags. A concurrency test that fires many "add" calls in parallel should end with every tag present.

@@ -1,8 +1,10 @@
 /*
- * Handles the "ons-tags" command, which replaces the RocketMQ consumer tag set held in
- * CanaryConstants with a comma-separated list taken from the "tags" argument. invoke writes the
- * new set to those shared statics and raises ROCKET_MQ_EXCLUDED_TAG_CHANGE_FLAG so that readers of
- * them can notice the change. The invoke field then makes skipShowRes return false.
+ * Handles the "ons-tags" command, which updates the RocketMQ consumer tag set held in
+ * CanaryConstants from a comma-separated list taken from the "tags" argument. An optional "op"
+ * argument selects how: "set" (the default) replaces the set, "add" and "remove" change it
+ * incrementally and "clear" empties it. invoke builds a new set, publishes it to those shared
+ * statics and raises ROCKET_MQ_EXCLUDED_TAG_CHANGE_FLAG so that readers of them can notice the
+ * change. The invoke field then makes skipShowRes return false.
  */
 package com.navercorp.pinpoint.plugin.micro.service.commands;
 
@@ -16,15 +18,25 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnsTagsCommandInvoker implements CommandInvoker {
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
     boolean invoke = false;
 
+    // Guards read-modify-publish of the shared tag set across all invoker instances.
+    private static final Object TAGS_LOCK = new Object();
+    private static final String OP_SET = "set";
+    private static final String OP_ADD = "add";
+    private static final String OP_REMOVE = "remove";
+    private static final String OP_CLEAR = "clear";
+
     /**
      * 接受客户端自定义Ons跳过的Tag
      *
-     * @param commandContext
+     * @param commandContext carries "tags" (comma-separated) and an optional "op":
+     *                       set (default), add, remove or clear
      */
     @Override
     public String invoke(CommandContext commandContext) {
@@ -38,17 +50,68 @@
         // For other command names, the raw tags value, which may be null, is returned and shared
         // state is left unchanged.
         if (commandContext.getCommandName().equalsIgnoreCase("ons-tags")) {
-            if (tags == null) {
+            Object rawOp = commandContext.getArgsMap().get("op");
+            String op = rawOp == null ? OP_SET : rawOp.toString().trim();
+            if (tags == null && !OP_CLEAR.equalsIgnoreCase(op)) {
                 return result;
             }
-            // split does not trim and HashSet drops duplicates: "a,b,a" gives {a, b}, while "a, b"
-            // gives "a" and " b".
-            CanaryConstants.ROCKET_MQ_CONSUMER_EXCLUDED_TAGS = new HashSet<>(Arrays.asList(tags.split(",")));
-            // Raised after the set is replaced; this invoker never lowers it.
-            CanaryConstants.ROCKET_MQ_EXCLUDED_TAG_CHANGE_FLAG = true;
+            HashSet<String> requested = parseTags(tags);
+            HashSet<String> updated;
+            synchronized (TAGS_LOCK) {
+                HashSet<String> current = new HashSet<String>();
+                if (CanaryConstants.ROCKET_MQ_CONSUMER_EXCLUDED_TAGS != null) {
+                    current.addAll(CanaryConstants.ROCKET_MQ_CONSUMER_EXCLUDED_TAGS);
+                }
+                if (OP_SET.equalsIgnoreCase(op)) {
+                    updated = requested;
+                } else if (OP_ADD.equalsIgnoreCase(op)) {
+                    current.addAll(requested);
+                    updated = current;
+                } else if (OP_REMOVE.equalsIgnoreCase(op)) {
+                    current.removeAll(requested);
+                    updated = current;
+                } else if (OP_CLEAR.equalsIgnoreCase(op)) {
+                    updated = new HashSet<String>();
+                } else {
+                    return "unsupported op: " + op;
+                }
+                // A new set is always published; the shared one is never modified in place.
+                CanaryConstants.ROCKET_MQ_CONSUMER_EXCLUDED_TAGS = updated;
+                // Raised after the set is replaced; this invoker never lowers it.
+                CanaryConstants.ROCKET_MQ_EXCLUDED_TAG_CHANGE_FLAG = true;
+            }
             invoke = true;
+            return joinTags(updated);
         }
         return tags;
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops empty ones: "a, b,,a" gives {a, b}.
+     */
+    private HashSet<String> parseTags(String tags) {
+        HashSet<String> parsed = new HashSet<String>();
+        if (tags == null) {
+            return parsed;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    private String joinTags(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : new TreeSet<String>(tags)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
